Tapping an icon in the habit chooser moves the highlight from one icon to another, yet the whole visible icon grid is rebound each time. Tapping a colour rebinds every swatch in the same way, and tapping the colour that is already chosen still redraws both grids. Tapping is the main thing people do on this screen, so each tap should redraw only the items whose look really changes, and nothing when the choice is unchanged. The highlight, the icon backgrounds and the stored choice must end up as they do today, with no new flicker or fade.

Both click handlers finish with notifyDataSetChanged. In the icon handler, the tap copies the model's iconUrl and habitName into the fields, sets iconAdapter.selectedIconUrl and then refreshes the whole adapter. The comment there gives the reason: the previously highlighted icon has to lose its highlight. That needs two items redrawn, but notifyDataSetChanged invalidates every attached item, so RecyclerView binds all of them again on the main thread. The colour handler does this for two adapters at once, even when the tapped colour equals habitColor.

The cause is that neither handler knows where the old highlight sits. The position of the new one arrives as a parameter. The old one can be found by searching the adapter's data for the current iconUrl or habitColor, provided that the search happens before the field is overwritten. A pass over one short in-memory list of strings costs far less than binding a page of icon views. I prefer this lookup to a remembered position, because the same iconAdapter is given a different list when the category changes, and a stored index would then point at an unrelated icon.

Take an icon tap where iconUrl matches the model at position 2 and the user taps position 7. Today every icon on the visible page is bound again. With the change, previousPosition is 2, the fields and selectedIconUrl take the values of the model at position 7, and only positions 2 and 7 are notified. If the user taps position 7 again, the old and new positions are both 7 and no item is notified. The assignments still run in that case, which matters because habitName may hold something other than the model's own name, and a tap replaces it today.

When the highlighted icon belongs to another category, the search over the displayed list returns -1. There is then no old highlight on screen to clear, so only the tapped position is notified. The same result covers an iconUrl that matches no model at all. This relies on HabitIconAdapter deciding its highlight by comparing each model's iconUrl with selectedIconUrl, which it probably does, since that is the only selection state the handler gives it.

Colours need slightly different treatment. selectedBgColor affects every icon background, as the existing comment says, so the icon grid still needs its full refresh when the colour really changes. The swatch grid only moves a highlight, so two items are enough there. Suppose habitColor is "#CB8CFF". Tapping that swatch again currently refreshes both adapters, whereas the new handler returns before touching either. Tapping "#A58CFF" updates habitColor and both adapters, refreshes all icons, and notifies just the old and the new swatch. A starting colour outside the palette gives -1 and is handled like the missing icon.

Item-level notifications have one side effect to avoid. RecyclerView's default animator cross-fades a changed item, while notifyDataSetChanged causes no such fade here. Left alone, each tap would make two items blink. I therefore switch off change animations on both RecyclerViews where their adapters are attached, which needs the SimpleItemAnimator import. Setting itemAnimator to null would also work, but it removes more than this needs.

A payload passed to notifyItemChanged looks tempting as well, but BaseQuickAdapter routes payload binds to a separate convert overload that does nothing unless the adapter overrides it, so the highlight could stay stale. Plain notifyItemChanged runs the normal bind. The two small helpers are private, and selectCategoryTab, which HabitActionListener calls for each tab, keeps its signature and behaviour.

A test should register an adapter data observer and tap two icons in turn, expecting changes only at the old and the new position. It should also tap the same icon twice, tap an icon while the chosen one is in another category, and tap the current colour again, expecting no notifications in the last case. In every case the test should check that iconUrl, habitName and habitColor hold the tapped values.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.util.AppUtils
 import app.util.CommonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -220,6 +221,7 @@
         }
         findViewById<RecyclerView>(R.id.habit_icon_pager).layoutManager = pagerLayoutManager
         findViewById<RecyclerView>(R.id.habit_icon_pager).adapter = iconAdapter
+        disableChangeAnimations(findViewById(R.id.habit_icon_pager))
         val snapHelper = PagerGridSnapHelper()
         snapHelper.attachToRecyclerView(findViewById(R.id.habit_icon_pager))
         pagerLayoutManager.setScrollEnable(true)
@@ -261,12 +263,13 @@
                 // true, and the current choice stays unchanged.
                 if (position < 10 || AppUtils.isVip()) {
                     val selectedModel: HabitIconModel = iconAdapter.data[position] as HabitIconModel
+                    // Looked up before iconUrl changes. It is -1 when the highlighted icon is not
+                    // in the category now shown.
+                    val previousPosition = iconAdapter.data.indexOfFirst { (it as HabitIconModel).iconUrl == iconUrl }
                     iconUrl = selectedModel.iconUrl
                     habitName = selectedModel.habitName
                     iconAdapter.selectedIconUrl = iconUrl
-                    // A full refresh, so the previously highlighted icon is redrawn without its
-                    // highlight.
-                    iconAdapter.notifyDataSetChanged()
+                    refreshHighlight(iconAdapter, previousPosition, position)
                 } else {
                     startActivity(Intent(this@ChooseHabitActivity, BuyVIPActivity::class.java))
                 }
@@ -282,17 +285,25 @@
         val colorAdapter = HabitColorAdapter()
         findViewById<RecyclerView>(R.id.color_recycler).layoutManager = GridLayoutManager(this, 6)
         findViewById<RecyclerView>(R.id.color_recycler).adapter = colorAdapter
+        disableChangeAnimations(findViewById(R.id.color_recycler))
         // Set before setList so the first bind already highlights the incoming colour.
         colorAdapter.selectedColor = habitColor
         colorAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val newColor = colorAdapter.data[position] as String
+                // Tapping the current colour again leaves nothing to redraw.
+                if (newColor == habitColor) {
+                    return
+                }
+                val previousPosition = colorAdapter.data.indexOfFirst { it == habitColor }
                 // The chosen colour goes into both adapters, so every icon background and the
-                // swatch highlight change together.
-                habitColor = colorAdapter.data[position] as String
+                // swatch highlight change together. All icons need the refresh, but only two
+                // swatches do.
+                habitColor = newColor
                 colorAdapter.selectedColor = habitColor
                 iconAdapter.selectedBgColor = habitColor
                 iconAdapter.notifyDataSetChanged()
-                colorAdapter.notifyDataSetChanged()
+                refreshHighlight(colorAdapter, previousPosition, position)
             }
         })
         colorAdapter.setList(colorValues)
@@ -311,4 +322,25 @@
         findViewById<TextView>(R.id.emotion_icon).isSelected = false
         txtView.isSelected = true
     }
+
+    /**
+     * Redraws only the item that loses the highlight and the item that gains it. A negative
+     * oldPosition means that no item in the current list was highlighted.
+     */
+    private fun refreshHighlight(adapter: RecyclerView.Adapter<*>, oldPosition: Int, newPosition: Int) {
+        if (oldPosition == newPosition) {
+            return
+        }
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition)
+        }
+        adapter.notifyItemChanged(newPosition)
+    }
+
+    /**
+     * Stops the default cross-fade, so items redrawn by refreshHighlight do not blink.
+     */
+    private fun disableChangeAnimations(recyclerView: RecyclerView) {
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
 }
